The lab report history list gives no on-screen feedback about its own state. Before page 1 arrives, after an empty first page, and after a failed first page, the user sees the same blank area. The only feedback is a toast that disappears, and for a success reply without data there is not even that. The user cannot retry without leaving the screen.

A network error also leaves the list's load-more footer in its loading state. The other failure paths do reset it.

The list area should say when reports are loading, when there are none, and when loading failed. A failed first load should be retryable by tapping.

Today the list area shows nothing useful whenever the adapter is empty. initView attaches the adapter and the load-more and click listeners. Before that, initData has already called loadData, which posts GetClinRecordLisList, and the callback fills the adapter. If the first page comes back with an empty list, handleResponse clears the adapter, calls listViewReport.reset(), adds zero rows and calls onLoadComplete(recordCount). The screen shows an empty list. A first-time user cannot tell whether the data is still on its way, whether the patient simply has no lab reports, or whether something broke.

The failure paths make this worse. A code other than 1 shows a toast with responseApi.getMsg(), and the catch block shows a toast with the access-exception string. In both cases the list stays blank once the toast fades. When the code is 1 but getData() is null, the branch rolls pageIndex back and calls listViewReport.loadFailed() without any toast, so a failed first page there looks exactly like "no reports". None of these paths offers a way to try page 1 again. The load-more listener only fires while adapter.getCount() is below recordCount, and both are 0 after a failed first page.

There is also a mismatch in onError. The three failure branches in handleResponse all call listViewReport.loadFailed(). onError only rolls pageIndex back, logs, and toasts. If page 3 fails at the network level, pageIndex goes back to 2, but the list's footer is never told the load ended. It is probably left showing its loading state. The fix for this belongs to the same goal, which is making the list's visible state follow what actually happened to the request.

The approach I prefer uses the platform's own empty-view mechanism. ListView.setEmptyView hides the list and shows another view whenever the adapter is empty, and reverses that when rows arrive. This matters here because the list already has a footer for load-more. AdapterView decides emptiness from the wrapped adapter, and a header/footer wrapper reports empty when the inner adapter is empty. So the footer does not keep the list visible over the hint.

I cannot add a view or a string to the layout or resources from here. So the empty view is a TextView built in code: centred, with padding scaled from the display density. It is added to the list's parent right after the list, with MATCH_PARENT in both directions, and then passed to setEmptyView. The layout probably wraps listViewReport in a container. If the list were the layout root, getParent() would be null. Calling setEmptyView in that case would just make the list GONE with nothing in its place, so I only install the empty view when a parent exists and otherwise leave the list behaving as it does today. Whether a MATCH_PARENT child sits well in the actual parent type still has to be checked against fragment_history_lis.

I considered toggling visibility by hand in each callback branch. That would duplicate the same checks in five places and would have to track adapter.clear() and addAll() ordering exactly. setEmptyView reacts to the adapter's data-set notifications by itself, so each branch only has to choose the text the hint should carry.

The hint has three states. While page 1 is in flight it reads a loading text. After a successful page 1 it reads a no-reports text. After a failure it reads the failure message followed by a tap-to-retry line. Only the failure state reacts to taps, which a boolean field controls. A tap in that state sets pageIndex back to 1, switches the hint to loading (which also turns tapping off, so a second tap cannot start a second request), and calls loadData. The texts are plain constants in the class, because I cannot define new string resources. The failure part reuses the strings the toasts already use, so the two agree.

I collect the failure handling into one helper that calls listViewReport.loadFailed() and sets the retry hint. onError calls it with the timeout string, which is how onError starts resetting the footer. The code-not-1 branch passes responseApi.getMsg(). If that message is null or empty, the hint falls back to the retry line alone rather than showing "null". The catch block and the no-data branch pass the access-exception string.

The rollback lines stay exactly as they are, and so do all existing toasts. The no-data branch still shows no toast, and its comment now says that an empty list shows the retry hint instead.

Setting the hint text unconditionally on every failure is safe. If page 2 fails while page 1's rows are on screen, the empty view is GONE, and the changed text is invisible. I also cannot key the text on pageIndex after rollback, because a failed page 2 rolls back to 1 and would look like a failed first page. The only way the hint becomes visible again is through adapter.clear() on a later page-1 success, and that path sets the no-reports text first.

On the success path I set the no-reports text inside the pageIndex == 1 block, right after clear() and reset() and before addAll(models). clear() notifies the list, so the empty view is briefly the visible one. The text changes in the same main-thread pass, and addAll then hides it again if rows came back, so nothing flickers on screen.

Timing works out across view recreation. initData calls loadData before initView runs, but the callback is delivered asynchronously on the main thread. emptyView is therefore always the current view's TextView by the time any response is handled. A recreated view gets a fresh TextView in initView, and that view starts in the loading state, which matches the page-1 request initData has just sent.

Two examples. First, page 1 answers with code 1, Record 0 and an empty list. Today recordCount becomes 0 and the screen stays blank. With the new lines the list is hidden and the centred hint reads that there are no lab reports for the visit, and tapping it does nothing.

Second, page 1 fails with a network error. Today pageIndex stays at 1, the timeout toast appears and the area is blank with no way back. With the new lines the same toast appears, the footer is told the load failed, and the hint shows the timeout string plus "Tap to retry". A tap changes it to the loading text and requests page 1 again. If that request succeeds with rows, they replace the hint.

A test should pin down several things. The loading text appears before the first response. The no-reports text appears only after an empty successful page 1. Each of the four failure paths leaves the retry text when the adapter is empty, and the code-not-1 path falls back cleanly on a null message. A tap on the loading or no-reports text sends no request, and a tap on the failure text sends exactly one request for page 1. onError on a later page now reaches loadFailed while pageIndex still rolls back from 3 to 2. The item click and load-more behaviour must stay unchanged.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +68,21 @@
     @Bind(R.id.listViewReport)
     LoadMoreListView listViewReport;
 
+    /**
+     * Shown by the list in place of its rows while the adapter is empty: a loading hint until
+     * page 1 answers, a no-reports hint after an empty page 1, or a failure hint that requests
+     * page 1 again when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows a failure hint, so taps on the other hints do nothing.
+     */
+    private boolean emptyRetryEnabled;
+
+    private static final String EMPTY_LOADING_TEXT = "Loading reports...";
+    private static final String EMPTY_NO_DATA_TEXT = "No lab reports for this visit";
+    private static final String EMPTY_RETRY_TEXT = "Tap to retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -122,6 +139,7 @@
     public void initView() {
         listViewReport.setDrawingCacheEnabled(true);
         listViewReport.setAdapter(adapter);
+        setUpEmptyView();
 
         listViewReport.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -188,6 +206,9 @@
                         pageIndex = pageIndex == 1 ? pageIndex : --pageIndex;
                         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
                         CommonUtils.showToast(activity, activity.getString(R.string.service_exception_timeout));
+                        // Ends the footer's loading state like the other failure paths and shows
+                        // the retry hint when no rows are held.
+                        showLoadFailure(activity.getString(R.string.service_exception_timeout));
                     }
 
                     public void handleResponse(String response) {
@@ -197,16 +218,18 @@
                             if (responseApi.getCode() == 1) {
                                 // A success code with no data object still counts as a failed
                                 // page: the index rolls back and the list shows its failure state
-                                // without a toast.
+                                // without a toast, and an empty list shows the retry hint.
                                 if (null != responseApi.getData()) {
                                     // recordCount is refreshed from every successful page.
                                     recordCount = responseApi.getData().getRecord();
                                     List<HistoryLis> models = responseApi.getData().getList();
                                     // Page 1 clears old rows and resets the list's load-more
-                                    // state; later pages append.
+                                    // state; later pages append. The no-reports hint only shows
+                                    // if page 1 leaves the adapter empty.
                                     if (pageIndex == 1) {
                                         adapter.clear();
                                         listViewReport.reset();
+                                        showEmptyNoData();
                                     }
                                     adapter.addAll(models);
                                     // Passes the total so the list can tell whether more rows
@@ -214,13 +237,13 @@
                                     listViewReport.onLoadComplete(recordCount);
                                 } else {
                                     pageIndex = pageIndex == 1 ? pageIndex : --pageIndex;
-                                    listViewReport.loadFailed();
+                                    showLoadFailure(activity.getString(R.string.service_access_exception));
                                 }
                             } else {
                                 // Any code other than 1 rolls the page back and shows the server's
                                 // message.
                                 pageIndex = pageIndex == 1 ? pageIndex : --pageIndex;
-                                listViewReport.loadFailed();
+                                showLoadFailure(responseApi.getMsg());
                                 JLog.e(activity.getString(R.string.service_exception_return) + responseApi.getMsg());
                                 CommonUtils.showToast(activity, responseApi.getMsg());
                             }
@@ -228,11 +251,63 @@
                             // Parse errors and any exception thrown during handling take the same
                             // rollback and show a generic access message.
                             pageIndex = pageIndex == 1 ? pageIndex : --pageIndex;
-                            listViewReport.loadFailed();
+                            showLoadFailure(activity.getString(R.string.service_access_exception));
                             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
                             CommonUtils.showToast(activity, activity.getString(R.string.service_access_exception));
                         }
                     }
                 });
     }
+
+    private void setUpEmptyView() {
+        emptyView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure hint retries; the loading hint turns retries off again so a
+                // second tap cannot send a second request.
+                if (emptyRetryEnabled) {
+                    pageIndex = 1;
+                    showEmptyLoading();
+                    loadData();
+                }
+            }
+        });
+        showEmptyLoading();
+
+        // The list shows this view in its own place while the adapter holds no rows, so it has to
+        // sit next to the list in the same parent. Without a parent the list keeps its old
+        // behaviour.
+        ViewGroup parent = (ViewGroup) listViewReport.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listViewReport) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listViewReport.setEmptyView(emptyView);
+        }
+    }
+
+    private void showEmptyLoading() {
+        emptyRetryEnabled = false;
+        emptyView.setText(EMPTY_LOADING_TEXT);
+    }
+
+    private void showEmptyNoData() {
+        emptyRetryEnabled = false;
+        emptyView.setText(EMPTY_NO_DATA_TEXT);
+    }
+
+    /**
+     * Marks the list's load as failed and turns the empty view into a tappable retry hint. The
+     * hint is only seen while no rows are held.
+     */
+    private void showLoadFailure(String message) {
+        listViewReport.loadFailed();
+        emptyRetryEnabled = true;
+        emptyView.setText(message == null || message.length() == 0
+                ? EMPTY_RETRY_TEXT : message + "\n" + EMPTY_RETRY_TEXT);
+    }
 }
